Clearing messages from the general settings screen deletes every stored user message and the latest-message list directly inside the confirm button's click handler, so the whole database work runs on the UI thread. With a large history the confirmation dialog freezes and the app can stop responding. While it is busy, nothing stops the user from pressing OK again or cancelling half way. The clear should run in the background, and the dialog should stay locked until it is done. Afterwards the same success toast should appear and the dialog should close. A dialog still on screen must not leak when the screen goes away.

Right now the positive button of the confirmation dialog gets its click listener swapped in the show listener, and that listener does all of the work in one go. It opens a UserMessageAdapter, calls clearAll, closes it, then does the same with a LatestMessageAdapter and clearAllMsg. It shows the success toast using the clicked button's context and dismisses the dialog. Every one of those database calls runs on the main thread, because a click listener always runs there. Deleting every row of a message table is the slowest kind of write the screen can do, and it grows with the user's history. With a long history the dialog freezes, and the system may report the app as not responding.

The cause is simply where the work lives. The swapped listener was a sensible way to control when the dialog closes, and I keep it. The listener should start the work, not do it. The file already uses plain Android APIs for its dialog, so an AsyncTask is the natural tool. It runs the two clears in doInBackground and brings the result back to the main thread in onPostExecute, which is where the toast and the dismissal must happen. I make it a private inner class, ClearMessagesTask, so it can use SubMenuGeneralActivity.this to build the adapters exactly as the listener does today, and reach the dialog field.

A bare Thread plus runOnUiThread would also work. It spreads the same logic over two nested anonymous classes inside an already deeply nested listener, though. The code is easier to read when the background part and the main-thread part sit in two named methods of one small class at the end of the activity. A progress dialog on top of the confirmation dialog would be more machinery than the job needs. The existing dialog can serve as the "busy" state if it is locked.

Locking is the second part of the job. Once the work is asynchronous, the dialog stays up and live while the clear runs. A second tap on OK would start a second task, and a tap on Cancel or the back key would close the dialog before the clear finishes. So the click handler first disables the clicked button through view.setEnabled(false). It fetches the negative button with dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and disables it when it is not null. It calls dialog.setCancelable(false) so the back key cannot close it. Only then does it execute the task. The dialog is modal, so the item and the header banner behind it cannot be tapped during that time either.

In onPostExecute the order stays as it is today: the success toast first, then the dismissal. The toast now uses getApplicationContext() instead of view.getContext(). The activity may have been destroyed while the task ran, for example on rotation. A toast built from the application context is still valid then, and the user still learns that the clear finished. The dismissal checks that dialog is not null and still showing before calling dismiss, because by that time the dialog may already be gone.

That possibility is the reason for the new onDestroy override. If the activity is torn down while the confirmation dialog is on screen, whether idle or in the middle of a clear, the window it holds would leak. onDestroy dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through keeps it working. After a rotation the running task still points at the old activity and its old dialog. That dialog is already dismissed, so isShowing is false and the task only shows the toast. The old activity stays referenced until the short task ends, which is acceptable.

Some things stay the same. Each adapter is still opened only for its single clear call and closed straight after; that comment moves with the calls into doInBackground. The builder's empty positive listener still never runs, and the cancel button still just closes the dialog before OK is pressed. If clearAll or clearAllMsg throws, the exception is as uncaught as it is today, only on a worker thread. I do not invent a failure message here, because no such string exists yet. The comment above the swapped listener says the handler dismisses the dialog itself. That is no longer true, so I rewrite it: the handler locks the dialog and starts the clear, and the task closes it. The only new import is android.os.AsyncTask. The activity's class name and its launch from the settings screen do not change, so opening it from SettingActivity and waiting for it in the settings test behave as before.

For an example, take a user with thousands of stored messages who taps OK. Today the main thread is blocked for the whole of both deletes, the screen does not redraw, and the toast and dismissal only come afterwards. With the change, the tap immediately greys out OK and Cancel and makes the dialog ignore back. The deletes run on a worker thread while the UI keeps drawing, and when both tables are empty the same lb_msg_clear_success toast appears and the dialog closes. With an empty history both versions finish almost at once and look the same to the user.

A test should tap OK and check that the positive and negative buttons are disabled and the dialog is not cancelable while the task runs. After the task finishes, both adapters should report empty tables, the toast should have appeared, and the dialog should be dismissed. Destroying the activity while the dialog is showing should leave no showing dialog behind.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,28 +55,22 @@
 					    @Override
 					    public void onShow(final DialogInterface dialogInterface) {
 					        // The positive button's own click listener is replaced once the dialog
-					        // is shown, so the builder's empty listener never runs and this
-					        // handler dismisses the dialog itself after clearing.
+					        // is shown, so the builder's empty listener never runs. This handler
+					        // locks the dialog and starts the clear in the background; the task
+					        // dismisses the dialog once both clears are done.
 					        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 					        b.setOnClickListener(new View.OnClickListener() {
 					            @Override
 					            public void onClick(View view) {
-					            	// Each adapter is opened only for its single clear call and
-					            	// closed straight after.
-					            	UserMessageAdapter dbAdapter = new UserMessageAdapter(SubMenuGeneralActivity.this);
-					    			dbAdapter.open();
-					    			dbAdapter.clearAll();
-					    			dbAdapter.close();
-					    			
-					    			LatestMessageAdapter lmAdapter = new LatestMessageAdapter(SubMenuGeneralActivity.this);
-					    			lmAdapter.open();
-					    			lmAdapter.clearAllMsg();
-					    			lmAdapter.close();
-					    			
-					    			// The toast uses the clicked button's context, shown before
-					    			// the dialog is dismissed.
-					    			UIHelper.showToast(view.getContext(), R.string.lb_msg_clear_success);
-					                dialog.dismiss();
+					            	// Lock the dialog so the clear cannot be started twice or
+					            	// cancelled half way while the task runs.
+					            	view.setEnabled(false);
+					            	Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+					            	if (cancel != null) {
+					            		cancel.setEnabled(false);
+					            	}
+					            	dialog.setCancelable(false);
+					            	new ClearMessagesTask().execute();
 					            }
 					        });
 					    }
@@ -85,4 +80,47 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a dialog still on screen so its window does not leak when the
+		// activity goes away, whether or not a clear is running.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the stored user messages and the latest-message list off the UI
+	 * thread, then reports success and closes the confirmation dialog.
+	 */
+	private class ClearMessagesTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Each adapter is opened only for its single clear call and
+			// closed straight after.
+			UserMessageAdapter dbAdapter = new UserMessageAdapter(SubMenuGeneralActivity.this);
+			dbAdapter.open();
+			dbAdapter.clearAll();
+			dbAdapter.close();
+
+			LatestMessageAdapter lmAdapter = new LatestMessageAdapter(SubMenuGeneralActivity.this);
+			lmAdapter.open();
+			lmAdapter.clearAllMsg();
+			lmAdapter.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The application context keeps the toast valid even if the
+			// activity was destroyed while the clear was running; it is
+			// shown before the dialog is dismissed.
+			UIHelper.showToast(getApplicationContext(), R.string.lb_msg_clear_success);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
